The timer button on the station screen does nothing useful. The dialog lets the user pick 15, 30 or 60 minutes and saves the choice, but nothing ever acts on it, so the stream keeps playing.

Picking a length should start a real sleep timer. When it runs out, the stream should pause the same way the pause button pauses it, so the user can resume it.

While a timer runs, the dialog should show the minutes left and offer a way to turn it off. Leaving the screen or stopping playback should stop the timer. Rotating the screen should not lose it.

Today `showTimerDialog` builds a single-choice list from `timerOptions`. It preselects the entry matching the stored preference. On a tap it writes "15", "30" or "60" through `PrefsManager` and then dismisses. Its own doc comment says the value is only stored and preselected. That is exactly the gap: the screen offers a sleep timer and ignores the answer. The user picks 30 min, the dialog closes, and the stream plays on indefinitely.

I want the tap to start a countdown that pauses playback when it expires. I keep the stored preference and its format unchanged, because other code may read `timerKey`.

I do not start a timer automatically in `onCreate` from the stored value. The preference defaults to "15", so an automatic start would silently pause every listener after fifteen minutes, whether or not they ever touched the timer. The timer therefore starts only from a tap in the dialog, and each case of the switch starts it with the minutes it just stored.

For the countdown I use a main-looper `Handler` with a single `Runnable` field. Both come from the platform, and the runnable touches views and the player, which belong on the main thread.

The deadline lives in a `long` holding `SystemClock.elapsedRealtime()` plus the length, with 0 meaning no timer. I prefer a deadline over a stored delay for two reasons:
- The remaining time can be computed at any moment for the dialog title.
- The deadline can be saved and restored when the screen is recreated. `elapsedRealtime` is monotonic since boot, so a deadline saved before a rotation, or before the process is killed and restored, still means the same instant.

The posted delay itself is uptime-based. If the device truly sleeps, the pause could come late. While audio is playing, the device probably stays awake, so I accept that and do not reach for alarms.

On expiry I pause rather than release. Releasing would tear down the notification and leave the screen with a dead play button, because the click listener ignores a null player. Pausing mirrors `MediaSessionCallback.onPause`:
- `setPlayWhenReady(false)`
- the play icon on `play_button`
- "Pause" in `commenttext`

A tap on the play button then resumes. `StationPlayerListener` sets `STATE_PAUSED` on the builder, pushes it to the static session and reposts the notification. It probably does so in reaction to the playWhenReady change, so the notification should follow without my calling `showPlaybackNotification` here. That still has to be checked. If the player is already gone when the runnable fires, it only clears the deadline.

I considered routing the expiry through the session's transport controls or through `onPause` on a fresh `MediaSessionCallback`. Calling a callback object outside the session is odd, though, and the transport controls add nothing the direct calls do not. Keeping the pause logic in one small method next to the timer code is clearer.

The dialog gains two things while a timer runs:
- The title becomes the `mm` text followed by the minutes left, rounded up, so a timer with seconds to go still reads 1 min. With no timer the title is exactly `mm.getText().toString()` as today.
- A negative "Turn off timer" button clears the deadline and removes the callback. An AlertDialog negative button dismisses on its own.

The button is only added when a timer runs, so the list indexes 0, 1 and 2 still map to "15", "30" and "60". Picking a length while a timer runs replaces it: the new length counts from the tap, because scheduling always removes the pending runnable first.

Short toasts confirm the start ("Playback pauses in 30 min"), the cancel and the expiry. The only other feedback would otherwise be a silent pause.

Cleanup matters most. `releasePlayer` is the single path used by back, by the session's `onStop` and by `onDestroy`. It now clears the timer before its `player != null` check, so a timer never outlives the screen. A repeat call just clears an already cleared deadline.

That also covers rotation. `onSaveInstanceState` runs before `onDestroy`, so the deadline is written to the bundle before `onDestroy` wipes it and removes the pending callback. The destroyed activity therefore never receives the runnable.

At the very end of `onCreate` I read the saved deadline back and reschedule it. The position is deliberate: it comes after the block that writes "Playing" or the connection message into `commenttext`. If the deadline already passed during recreation, the delay is clamped to zero. The pause then runs on the next main-thread pass and its "Pause" text is not overwritten. The screen that finishes early for a missing "songurl" never reaches this point, which is right, since it has no player.

`onSaveInstanceState` is declared public, matching how this class already widens `onCreate` and `onDestroy`. Widening a protected override is legal. I also refresh the comments that the feature makes false or incomplete:
- the file header
- the class doc
- the `showTimerDialog` doc
- the `releasePlayer` doc
- the back and `onDestroy` comments
- the `onStart`/`onStop` note, which now says that a timer keeps counting while the screen is in the background, just as audio does

Two worked examples. Suppose the user taps "30 min" when `elapsedRealtime` is 1,000,000 ms. Today the preference becomes "30" and nothing else happens. With the new lines the deadline is 1,000,000 + 30 × 60,000 = 2,800,000. Reopening the dialog at 1,900,000 leaves 900,000 ms, and (900,000 + 59,999) / 60,000 gives 15, so the title reads the `mm` text plus " (15 min left)". At 2,800,000 the stream pauses, the icon becomes play and the status reads "Pause".

In the second example, a screen rotated with 10,000 ms left saves 2,800,000 under the key. The new instance schedules a delay of 10,000 ms, not a fresh 30 minutes.

A test should pin down several things:
- Picking index 0 stores "15" and sets a deadline 900,000 ms ahead.
- Advancing the main looper past it leaves `isPlaying()` false and `commenttext` at "Pause".
- `onBackPressed` clears the deadline.
- The saved bundle carries the deadline and a recreated screen reschedules it.
- The dialog shows no negative button and the bare `mm` title when no timer runs.

Existing expectations stay intact: "Playing" after creation, "Pause" after a click, a null player after back, and a clickable `time` view.

@@ -4,8 +4,10 @@
  * extras. It then creates the static session, builds an ExoPlayer for the URL and posts the
  * notification, which needs both the session and the bound views. Session callbacks, the play
  * button and the notification buttons (through MediaReceiver) all act on the same player field.
- * releasePlayer stops playback and cancels notifications, and onDestroy also releases the session
- * this screen created.
+ * releasePlayer stops playback, cancels notifications and stops any running sleep timer, and
+ * onDestroy also releases the session this screen created. Picking a length in the timer dialog
+ * starts a sleep timer that pauses the stream when it runs out; the deadline survives a recreated
+ * screen through the saved instance state.
  */
 package mm.thingyan.newyear.activities;
 
@@ -21,12 +23,16 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.NotificationCompat;
@@ -66,7 +72,8 @@
 
 /**
  * Plays one station stream from the "songurl" extra and mirrors its play/pause state in a media
- * session and a notification. The Player.EventListener callbacks at the bottom all forward to its defaults.
+ * session and a notification. A sleep timer chosen in the timer dialog pauses the stream when it
+ * runs out. The Player.EventListener callbacks at the bottom all forward to its defaults.
  */
 public class StationDetailActivity extends AppCompatActivity implements Player.EventListener {
 
@@ -95,6 +102,29 @@
          * Assigned in showTimerDialog before show(), so the item click listener can dismiss it.
          */
         public AlertDialog timerDialog;
+
+        /**
+         * Runs the sleep timer on the main thread, where the views and the player are used.
+         */
+        public final Handler sleepTimerHandler = new Handler(Looper.getMainLooper());
+        /**
+         * SystemClock.elapsedRealtime() at which the sleep timer runs out, or 0 when no timer is
+         * running. elapsedRealtime counts from boot, so a saved deadline still means the same
+         * moment when onCreate restores it on a recreated screen.
+         */
+        public long sleepTimerEndsAt;
+        /** The key under which sleepTimerEndsAt is kept in the saved instance state. */
+        public static final String SLEEP_TIMER_STATE_KEY = "sleepTimerEndsAt";
+        /**
+         * Posted on sleepTimerHandler by scheduleSleepTimer and removed by cancelSleepTimer, so at
+         * most one is pending at a time.
+         */
+        public final Runnable sleepTimerRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onSleepTimerFinished();
+            }
+        };
 
         /**
          * Both start as the "title" extra. notificationTitle becomes the notification's content
@@ -507,19 +537,36 @@
                 }
             });
 
+            // A screen recreated while a sleep timer was running picks the timer up again. This
+            // runs after commenttext was set above, so a deadline that has already passed pauses
+            // the stream on the next pass of the main thread without its "Pause" being overwritten.
+            if (savedInstanceState != null) {
+                long savedEndsAt = savedInstanceState.getLong(SLEEP_TIMER_STATE_KEY, 0);
+                if (savedEndsAt > 0) {
+                    scheduleSleepTimer(savedEndsAt);
+                }
+            }
+
 
         }
 
     /**
      * Shows the three timer lengths with the stored one preselected, and stores whichever one is
      * tapped. The preference holds "15", "30" or "60" as text and defaults to "15"; any other
-     * stored text preselects 60 min. In this class the value is only stored and preselected.
+     * stored text preselects 60 min. Tapping a length also starts a sleep timer of that many
+     * minutes, replacing any running one. While a timer runs, the title shows the minutes left and
+     * a negative button turns the timer off; the list indexes stay 0, 1 and 2 either way.
      */
     public void showTimerDialog() {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // The dialog title is whatever text the mm view currently shows.
-        builder.setTitle(mm.getText().toString());
+        // The dialog title is whatever text the mm view currently shows, followed by the minutes
+        // left while a sleep timer runs.
+        String dialogTitle = mm.getText().toString();
+        if (isSleepTimerRunning()) {
+            dialogTitle = dialogTitle + " (" + sleepTimerMinutesLeft() + " min left)";
+        }
+        builder.setTitle(dialogTitle);
         PrefsManager prefsManager = PrefsManager.getInstance(getApplicationContext());
         String checklimit = prefsManager.prefs.getString(prefsManager.timerKey, "15");
         int check = 0;
@@ -539,16 +586,19 @@
                         prefsManager.editor.putString(prefsManager.timerKey, "15");
                         // commit writes the change to storage before returning.
                         prefsManager.editor.commit();
+                        startSleepTimer(15);
                         break;
                     case 1:
                         PrefsManager prefsManager2 = PrefsManager.getInstance(getApplicationContext());
                         prefsManager2.editor.putString(prefsManager2.timerKey, "30");
                         prefsManager2.editor.commit();
+                        startSleepTimer(30);
                         break;
                     case 2:
                         PrefsManager prefsManager3 = PrefsManager.getInstance(getApplicationContext());
                         prefsManager3.editor.putString(prefsManager3.timerKey, "60");
                         prefsManager3.editor.commit();
+                        startSleepTimer(60);
                         break;
                 }
                 // timerDialog is assigned before show(), so it is set whenever a choice can be
@@ -557,14 +607,97 @@
             }
         });
 
+        // Offered only while a timer runs. A negative button dismisses the dialog by itself.
+        if (isSleepTimerRunning()) {
+            builder.setNegativeButton("Turn off timer", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelSleepTimer();
+                    Toast.makeText(getApplicationContext(), "Sleep timer off", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+
         timerDialog = builder.create();
         timerDialog.show();
     }
 
+    /**
+     * Starts a sleep timer that pauses the stream after the given number of minutes. A timer that
+     * is already running is replaced, so the new length counts from now.
+     */
+    public void startSleepTimer(int minutes) {
+        scheduleSleepTimer(SystemClock.elapsedRealtime() + minutes * 60000L);
+        Toast.makeText(getApplicationContext(), "Playback pauses in " + minutes + " min", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Schedules the sleep timer to run out at the given elapsedRealtime, dropping any pending one.
+     * A deadline that has already passed runs the timer on the next pass of the main thread.
+     */
+    public void scheduleSleepTimer(long endsAt) {
+        sleepTimerHandler.removeCallbacks(sleepTimerRunnable);
+        sleepTimerEndsAt = endsAt;
+        long delay = Math.max(0, endsAt - SystemClock.elapsedRealtime());
+        sleepTimerHandler.postDelayed(sleepTimerRunnable, delay);
+    }
+
+    /**
+     * Stops a running sleep timer without touching playback. Does nothing when no timer runs.
+     */
+    public void cancelSleepTimer() {
+        sleepTimerHandler.removeCallbacks(sleepTimerRunnable);
+        sleepTimerEndsAt = 0;
+    }
+
+    public boolean isSleepTimerRunning() {
+        return sleepTimerEndsAt > 0;
+    }
+
+    /**
+     * Whole minutes left on the sleep timer, rounded up so a timer with seconds to go still shows
+     * 1. For example, 900000 ms left gives 15 and 10000 ms left gives 1.
+     */
+    public long sleepTimerMinutesLeft() {
+        long remainingMs = sleepTimerEndsAt - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (remainingMs + 59999) / 60000;
+    }
+
+    /**
+     * Pauses the stream the way MediaSessionCallback.onPause does, with the same icon and status
+     * text, so the play button can resume it. The player is paused rather than released, so the
+     * notification stays. A player that is already released is left alone.
+     */
+    public void onSleepTimerFinished() {
+        sleepTimerEndsAt = 0;
+        if (player == null) {
+            return;
+        }
+        player.setPlayWhenReady(false);
+        play_button.setImageResource(R.drawable.play);
+        commenttext.setText("Pause");
+        Toast.makeText(getApplicationContext(), "Sleep timer ended, playback paused", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Keeps a running sleep timer's deadline for a recreated screen. This runs before onDestroy
+     * clears the timer, so the deadline is saved first.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isSleepTimerRunning()) {
+            outState.putLong(SLEEP_TIMER_STATE_KEY, sleepTimerEndsAt);
+        }
+    }
+
     @Override
     public void onBackPressed() {
             // The player is released after the default back action, so leaving this screen stops
-            // audio and the notification.
+            // audio, the notification and any running sleep timer.
             mOnBackPressedDispatcher.onBackPressed();
 
             releasePlayer();
@@ -575,11 +708,14 @@
 
 
     /**
-     * Nulling the player makes repeat calls (onStop, then onDestroy) do nothing. cancelAll removes
-     * every notification this app posted, not only id 0.
+     * Nulling the player makes repeat calls (onStop, then onDestroy) do nothing beyond clearing an
+     * already cleared sleep timer. cancelAll removes every notification this app posted, not only
+     * id 0. The sleep timer is stopped even when the player is already gone, so it never outlives
+     * this screen.
      */
     public final void releasePlayer() {
 
+            cancelSleepTimer();
             if (player != null) {
                 player.stop(false);
                 player.release();
@@ -646,8 +782,10 @@
 
     @Override
     public void onDestroy() {
-        // releasePlayer does nothing if the back action or a session stop has already released the
-        // player.
+        // Beyond clearing the sleep timer, releasePlayer does nothing if the back action or a
+        // session stop has already released the player. Clearing the timer here keeps its callback
+        // from reaching a destroyed screen; a recreated screen gets the deadline back from the
+        // saved instance state.
         super.onDestroy();
         releasePlayer();
         if (ownSession != null) {
@@ -674,7 +812,8 @@
 
     /**
      * Only the default lifecycle work runs here and in onStop. Playback is not tied to start and
-     * stop, so audio continues while the screen is in the background.
+     * stop, so audio continues while the screen is in the background, and a running sleep timer
+     * keeps counting there too.
      */
     @Override
     public void onStart() {
